A test that uses this resource can read exactly which values were committed, but for a rollback it only gets a count. It cannot tell whether the rolled back transaction held the values that were written, or any at all, although the file's opening comment promises that a test can read what was rolled back. Please let tests read the rolled back values, in the order they were written, from a public list named `mRolledBack`, separate from `mCommitted`. The rollback count, the committed values and the failure flags must behave as they do now.

The resource keeps two kinds of evidence for a test, and they are not equally good. On commit it walks its changes and adds each value to `mCommitted`, so an assertion can compare a whole list. On rollback it only does `mRollbacks++`. The opening comment says the public fields let a test read what was committed or rolled back, and the second half of that is true only in the weakest sense: a test learns that a rollback ran, not what it covered.

That matters because the count cannot separate a correct rollback from an empty one. Suppose a test writes "a" and then "b" and the transaction is rolled back. Today `mRollbacks` is 1 and `mCommitted` is empty. If the resource transaction had lost both values before the rollback, the fields would read exactly the same. With the new list, the first case gives `mRolledBack` equal to ["a", "b"] and the second gives an empty list, so an assertion can tell them apart.

I want the rolled back values in a list of their own. Putting them into `mCommitted` with some marker would break the plain meaning of that field, and the two phase commit tests compare it directly with a list such as ["a"]. Replacing the counter with a list is no better: those tests assert that `mRollbacks` is 1, and a rollback without changes would leave no trace in a list. The count and the values answer different questions, so I keep both and say so where the fields are declared.

For filling the list, recording values at the moment they are written and sorting them out later would be a second bookkeeping beside the one the resource transaction already has. Commit already reads the values from `getChanges()`, and rollback can use the same source. The loop with its cast would then exist twice, so I move it into one small private method that takes the target list. Commit passes `mCommitted` and rollback passes `mRolledBack`, and both copy in the order of the changes. This relies on `getChanges()` still holding the changes when rollback is called; that is probably so, since rollback is the moment a real resource would need them, but it is worth confirming with the first test that uses the list.

The failure flag for commit keeps its place and its effect. With `mFailCommit` set, commit throws before anything is copied, so `mCommitted` stays empty after writing "a". If the manager then rolls this resource back, which the tests appear to expect since they assert one rollback on a resource with that flag, `mRolledBack` becomes ["a"]. That is a stronger statement than the present one, because it shows the value moved to the rolled back side and did not vanish. The comment above that check speaks of failing before the loop, and as the loop no longer stands in commit, its wording has to follow.

A few edge cases deserve a clear answer. A rollback with no changes raises the count and adds nothing to the list. Several rolled back transactions on one resource append one after another, just as several commits do in `mCommitted`, so the list is flat and the count says how many rollbacks ran. If a manager were ever to roll back a resource that had already committed, the value would appear in both lists. I leave that as it is, because hiding it would conceal precisely the kind of mistake such a test should catch.

Nothing changes for existing callers: `mCommitted` and `mRollbacks` keep their names, types and contents, and the new field starts out empty. The opening comment and the class description both need to mention the rolled back values, or they would stay vaguer than the code.

A test should pin down the order with two different values, a commit failure where the value lands in `mRolledBack` and not in `mCommitted`, and a successful commit that leaves `mRolledBack` empty. A rollback with nothing written, giving a count of 1 and an empty list, is a cheap fourth case.

@@ -1,8 +1,9 @@
 /*
  * A participant for the transaction tests. join opens a resource transaction and registers it,
  * write records a value in that resource transaction and logs it, and the transaction manager then
- * drives prepare, commit or rollback. Its public fields let a test read what was committed or
- * rolled back, and set failure flags before committing.
+ * drives prepare, commit or rollback. Its public fields let a test read which values were
+ * committed, which were rolled back and how often a rollback ran, and set failure flags before
+ * committing.
  */
 package com.selrobex.tx.api;
 
@@ -15,8 +16,8 @@
 
 /**
  * A resource for the transaction tests: it joins a transaction with a resource transaction of its own, logs each
- * value written as a change, and keeps the values of its committed changes. It can be told to vote no on prepare or
- * to fail its commit.
+ * value written as a change, and keeps the values of its committed changes and, apart from them, the values of the
+ * changes it rolled back. It can be told to vote no on prepare or to fail its commit.
  */
 public final class TestResource implements Transactional {
 
@@ -47,6 +48,15 @@
 
 	public final List<String> mCommitted = new ArrayList<>();
 
+	/**
+	 * The values of the changes that were rolled back, in the order they were written. The values of several rolled
+	 * back transactions follow one another.
+	 */
+	public final List<String> mRolledBack = new ArrayList<>();
+
+	/**
+	 * How often a rollback ran, which also counts a rollback without any changes.
+	 */
 	public int mRollbacks = 0;
 
 	public boolean mVoteNo = false;
@@ -104,20 +114,29 @@
 
 		@Override
 		protected void commit() throws ResourceTransactionException {
-			// Failing before the loop leaves mCommitted untouched, so a failed resource has
+			// Failing before the copy leaves mCommitted untouched, so a failed resource has
 			// committed nothing.
 			if (mFailCommit) {
 				throw new ResourceTransactionException(new String(mId, StandardCharsets.UTF_8) + " failed to commit");
 			}
-			// Changes are copied in the order they were appended.
-			for (TransactionData aData : getChanges()) {
-				mCommitted.add((String) aData.getData());
-			}
+			copyChangesTo(mCommitted);
 		}
 
 		@Override
 		protected void rollback() {
 			mRollbacks++;
+			// The count alone cannot tell a rollback of the written values from an empty one, so
+			// the values are kept as well.
+			copyChangesTo(mRolledBack);
+		}
+
+		/**
+		 * Add the values of this resource transaction's changes to the list, in the order they were appended
+		 */
+		private void copyChangesTo(final List<String> theValues) {
+			for (TransactionData aData : getChanges()) {
+				theValues.add((String) aData.getData());
+			}
 		}
 	}
 }
